The download icon stops spinning while a download is still running. If the view is hidden during DOWNLOADING and shown again, or detached and then reattached, it stays frozen at a tilted angle until someone calls setState again, so an active download looks stuck. The opposite also happens: the icon keeps rotating when only a parent or the window is hidden. The rotation should run exactly while the state is DOWNLOADING and the icon is on screen, and should resume by itself. Setting DOWNLOADING again during a visible spin should not make the icon jump back to its starting angle.

DownloadView keeps two things that ought to agree: downloadState, which holds the last state set, and a rotation animator that runs or does not. Today the animator is driven by individual events. setState starts it for DOWNLOADING and cancels it for the other two states, setVisibility cancels it when the view is hidden, and onDetachedFromWindow cancels it as well. The only thing that ever starts it is setState, so any cancellation that comes from hiding or detaching is final until a caller sets the state again.

The comment in setVisibility already admits half of this: a view hidden while DOWNLOADING spins again only after another setState. The detach path has the same gap, because nothing reacts when the view is attached again. That case matters because the view is used by FilterRecyclerAdapter and EOBaseStickerRecyclerAdapter, and both set DOWNLOADING on it. A recycling list can probably detach a row and put it back without binding it again, and then the icon stands still in the middle of a download.

The timing makes the effect concrete. One turn takes 800 ms at constant speed, so 200 ms after the start the icon is at 90 degrees. If the view is set to GONE at that moment, the animator is cancelled and the rotation property stays at 90. When the view is set to VISIBLE again, downloadState is still DOWNLOADING, yet the present code shows a motionless icon lying on its side. With the new rule, the same sequence starts the animator again from 0 and the icon turns as before.

There is a mirror problem in the other direction. setVisibility is called only for this view's own visibility, so hiding a parent or sending the window to the background leaves the endless animator running for an icon nobody can see. Also, setState starts the animator even when the view is not attached yet. If such a view never reaches a window, onDetachedFromWindow never runs for it, and the rotation goes on until another state is set or the view itself is hidden.

I could patch the single gap by starting the animator in setVisibility whenever the new value is VISIBLE and the state is DOWNLOADING. That would leave the reattach case, the parent case and the window case open, and each would need its own start and cancel logic. I prefer one condition that says when the icon should rotate: the state is DOWNLOADING, the view is attached, isShown is true, and the window is visible. A single private function then compares that condition with the animator and starts or cancels it. Every event except detaching, which always cancels, simply calls this function, so the order of the events no longer matters.

The function must not call start blindly, because it can now run several times for one change. Setting the state may make the view visible, which triggers a visibility callback, and then setState calls the function itself. So it starts the animator only if isStarted is false. This has one effect a caller can notice. Today a second setState(DOWNLOADING) at 200 ms restarts the animation, and the icon jumps from 90 degrees back to 0. Under the new rule it carries on and reaches 180 degrees at 400 ms, which is what a viewer expects from a continuous spin.

For the visibility events I replace the setVisibility override with onVisibilityChanged, which the platform calls both for the view's own changes and for those of its parents. Callers that set visibility still go through the inherited setter, so nothing changes for them at the call site. A view that is not attached may not receive this callback on every platform version, but this does no harm: the condition requires attachment, so an unattached view has no running animator that would need stopping.

onVisibilityChanged has a trap. Some older platform versions call it from the View constructor when the layout XML sets a visibility such as gone. At that point the Kotlin property initialisers of this class have not run, so the lazy delegate behind rotateAnimator is still null and touching it would crash inflation. I therefore check isAttachedToWindow in the callback before doing anything else. During construction that check is false, and it reads no field of this class.

onDetachedFromWindow needs care as well. While that callback runs, the platform still reports the view as attached, so the shared function could conclude that the icon should keep rotating. For this reason I keep the direct cancel there, with a comment that explains it. onAttachedToWindow is the counterpart: it calls the shared function, which picks up a view that was bound before it was attached as well as one that was detached and put back.

The window gets its own callback, onWindowVisibilityChanged, since isShown walks only the view and its parents. When the activity goes to the background, the rotation is cancelled, and it starts again when the window returns. I considered pausing and resuming the animator to keep the exact angle. However, a paused animator counts as started, so the function would have to track a third condition, and nobody can notice the difference in angle after the icon has been out of sight.

The static states keep their results. DOWNLOADED still hides the view and REMOTE still stops the spin, and both still set rotation to 0 after stopping it, because cancel leaves the icon at the angle it had reached. I leave that reset in setState rather than moving it into the shared function, so that attaching a view or changing its visibility does not write to the rotation property when no spin is wanted. The header comment has to describe the new rule.

A test should attach the view to a visible window, set DOWNLOADING, and check that the animation runs. It should then hide and show the view, hide and show its parent, and detach and reattach it, expecting the rotation to stop and resume each time without another setState. Further cases should set DOWNLOADING before attachment, set it twice during a spin and check that the angle does not fall back, and confirm that REMOTE after a spin leaves rotation at 0. Inflating the view with visibility gone on an old platform version is also worth covering.

@@ -1,7 +1,9 @@
 /*
  * Icon that shows a resource's download state. setState changes the drawable, the visibility and a
  * lazily built endless rotation for each of the three states, and downloadState holds the last
- * state set. Hiding the view or detaching it from the window cancels the rotation.
+ * state set. The rotation runs only while that state is DOWNLOADING and the icon is on screen: it
+ * is cancelled when the view, one of its parents or its window is hidden, or when the view is
+ * detached, and it starts again from the upright position once the icon is back on screen.
  */
 package com.volcengine.effectone.widget
 
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -34,6 +37,15 @@
     /** 当前下载状态 */
     var downloadState = DownloadState.REMOTE
         private set
+
+    /** 是否应当旋转：下载中，且图标在屏幕上可见 */
+    private val shouldRotate: Boolean
+        // isShown covers the view and all of its parents, but not the window, which is hidden for
+        // example when the activity goes to the background.
+        get() = downloadState == DownloadState.DOWNLOADING &&
+            isAttachedToWindow &&
+            isShown &&
+            windowVisibility == VISIBLE
 
     /** 旋转动画 */
     private val rotateAnimator: ObjectAnimator by lazy {
@@ -67,11 +79,12 @@
                 setImageResource(
                     customRes ?: Resources2.Drawable2.eo_base_download_downloading
                 )
-                rotateAnimator.start() // 开始旋转
+                // Starts now if the icon is on screen, otherwise as soon as it is.
+                updateRotation() // 开始旋转
             }
             DownloadState.DOWNLOADED -> {
                 visibility = GONE
-                rotateAnimator.cancel() // 停止旋转
+                updateRotation() // 停止旋转
                 // cancel leaves the view at whatever angle the animator had reached, so the angle
                 // is reset to show the icon upright.
                 rotation = 0f // 重置旋转角度
@@ -81,24 +94,50 @@
                 setImageResource(
                     customRes ?: Resources2.Drawable2.eo_base_download_remote
                 )
-                rotateAnimator.cancel() // 确保停止旋转
+                updateRotation() // 确保停止旋转
                 rotation = 0f // 重置旋转角度
             }
         }
     }
 
+    /**
+     * 根据当前状态和可见性启动或停止旋转
+     */
+    private fun updateRotation() {
+        if (!shouldRotate) {
+            rotateAnimator.cancel()
+        } else if (!rotateAnimator.isStarted) {
+            // A rotation that is already running is left alone, so that the icon does not jump
+            // back to 0 degrees.
+            rotateAnimator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a state set before attachment and a view put back without another setState.
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so updateRotation could keep the
+        // rotation running; it is cancelled directly instead.
         rotateAnimator.cancel() // 停止旋转
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Making the view VISIBLE again does not restart the rotation; a view hidden while
-        // DOWNLOADING spins again only after another setState.
-        if (visibility == INVISIBLE || visibility == GONE) {// 隐藏时，停止动画
-            rotateAnimator.cancel()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes. Some platform versions call it from the View
+        // constructor too, before the properties of this class are set, hence the check.
+        if (isAttachedToWindow) {
+            updateRotation()
         }
-        super.setVisibility(visibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
 }
